The steps list groups a step's members under a header row when several of them share the top level. Users can open or close these groups one header at a time, but the model's expand-all and collapse-all operations do nothing and always report failure. With several long groups, getting an overview means clicking every header.

Make both operations work on the header groups. Collapsing leaves only the headers, and expanding brings the members back. Report success whenever the list has a header row, and failure when it has none or something goes wrong. Individually drilled members must stay as they are.

The model already offers `expandAll` and `collapseAll`, but each body is a bare `return false`. Their comments promise to expand or collapse "the entire subtree from the context", and the comment inside `expandAll` admits that nothing is expanded. A caller therefore cannot tell a list with nothing to open from an operation that was never written.

The state these operations need is already there. Each holder has `m_blnShowChildren`, which starts as true and is flipped by a header click. That flag is exactly what opens or closes one group. What is missing is a way to set it for all groups in one go, to a chosen value and not merely to the opposite of what it was.

I considered reading "expand" as drilling every member down to its leaves, which is how the old wording could be taken. I decide against it. The class comment says that `drill` re-queries a drilled copy of a holder's Selection and writes the result back into the step. Doing that for every member would cost a query each time and, worse, would change the user's selection just to alter a view. Opening and closing header groups only changes what the list shows, so it is safe to do in bulk. I reword both method comments so they promise only this.

Looping over the headers and calling `drill` on each is the other tempting route. It toggles, so a group that is already closed would be opened by a collapse-all, and I would need to check the state first anyway. It also takes flat row numbers, which shift as soon as an earlier group closes. Walking `m_dataAccessHolders` directly avoids both problems, because a holder's position does not depend on how many rows are showing.

Both public methods share one private helper, `showAllChildren`, which takes the wanted state. It skips holders that are not initialised or have no header, since they have no group to close. For the rest it compares the current flag with the wanted one and acts only on a difference. If nothing differs, `refresh()` is not called. Since holders start expanded, an expand-all on a fresh list should not cause a needless repaint.

Closing a group moves everything below it, so the cached offsets have to follow. Take two groups with headers, the first with five members and the second with three. Open, the first block takes six rows and the second starts at offset 6. Today `collapseAll()` returns false and the second block stays at 6. With the new code the first block shrinks to its header, the second moves to offset 1, the list is two rows long, and the result is true. A following `expandAll()` puts the second block back at 6 and also returns true.

I call `updateDataOffsets(i)` straight after each flag changes, not once at the end. That repeats some summing, but the number of steps in a selection is probably small, and it fits the method's own description of one holder's size changing. It also means that if something throws halfway through, the groups already switched still have correct offsets behind them. The icon comes after that, because it depends on `getDimensionList()`, which could still be null if the list has not been supplied. Such a failure goes to the error handler and gives false.

The return value needs care. The old comment says false means the operation fails, so I return true when at least one header row exists, even if every group was already in the wanted state. Asking twice for a collapse succeeds both times. A list with no header row at all still answers false, as it does now, and for such a list nothing else changes either.

Setting the expanded or collapsed icon on the member step view keeps it in line with the flag. This makes the dimension list a source of icons for these two operations as well, so I extend the comment on `setDimensionList`. The comment on `m_blnShowChildren` also has to change, since a header click is no longer the only thing that alters it. One thing still has to be checked: the steps panel resolves a row to its step through `getDataAccessHolder(index)`, so a selected row that disappears in a collapse must not be used afterwards. A single header click can probably raise the same question already.

A test should use one selection with two header groups and one step without a header. It should pin the total row count and the later offsets after a collapse, the same values after an expand, and a mixed start where one group is already closed. It should also check that repeating a call returns true without another refresh, that a list without headers returns false, and that the step's members are unchanged throughout.

@@ -6,7 +6,8 @@
  * their row counts, so each holder owns a contiguous block of rows starting at its data offset.
  * getElementAt renders a row from its holder's member metadata and step view, and drill re-queries
  * a drilled copy of a holder's Selection, writes the result back into the step and recomputes
- * later offsets.
+ * later offsets. expandAll and collapseAll show or hide the members under every header row,
+ * without running a query.
  */
 package oracle.dss.queryBuilder;
 
@@ -89,22 +90,21 @@
     }
 
     /**
-     * Expands the entire subtree from the context
-     * @return boolean, false if operation fails.
+     * Shows the members under every header row; the members themselves are not drilled.
+     * @return boolean, false if there is no header row or the operation fails.
      */
     public boolean expandAll()
     {
-        // Nothing is expanded here; callers always receive false.
-        return false;
+        return showAllChildren(true);
     }
 
     /**
-     * Collapses the entire subtree from the context
-     * @return boolean, false if operation fails.
+     * Hides the members under every header row, leaving the header rows in place.
+     * @return boolean, false if there is no header row or the operation fails.
      */
     public boolean collapseAll()
     {
-        return false;
+        return showAllChildren(false);
     }
 
 	public boolean isHierarchical()
@@ -427,6 +427,51 @@
         return ldi;
     }
 	
+	/**
+	 * Opens or closes the group under every header row; holders without a header are left alone.
+	 * Returns true when at least one header row exists, even if no group had to change.
+	 */
+	private boolean showAllChildren(boolean blnShow)
+	{
+		boolean blnFound = false;
+		boolean blnChanged = false;
+
+		try
+		{
+			for (int i = 0; i < m_dataAccessHolders.size(); ++i)
+			{
+				DataAccessHolder dah = (DataAccessHolder) m_dataAccessHolders.elementAt(i);
+
+				if (!dah.getInitOK() || !dah.getShowLabel())
+					continue;
+
+				blnFound = true;
+
+				if (dah.getShowChildren() != blnShow)
+				{
+					dah.setShowChildren(blnShow);
+					updateDataOffsets(i);
+					blnChanged = true;
+
+					StepView testView = m_queryBuilder.getStepViewManager().getStepView(dah.getStep());
+
+					if (testView instanceof MemberStepView)
+						testView.setIcon(blnShow ? getDimensionList().getExpandedIcon() : getDimensionList().getCollapsedIcon());
+				}
+			}
+
+			if (blnChanged)
+				refresh();
+		}
+		catch (Exception e)
+		{
+			m_queryBuilder.getErrorHandler().error(e, this.getClass().getName(),"showAllChildren");
+			return false;
+		}
+
+		return blnFound;
+	}
+
 	/**
 	 * After one holder's size changes, recomputes the cached offset of every later holder; each
 	 * recomputation sums the sizes of all holders before it.
@@ -874,7 +919,8 @@
 	}		
 	
     /**
-     * Supplies the expand and collapse icons read by getElementAt and drill for member steps.
+     * Supplies the expand and collapse icons read by getElementAt, drill, expandAll and
+     * collapseAll for member steps.
      */
     public void setDimensionList(DimensionList dl)
     {
@@ -904,7 +950,8 @@
 		private int m_intDataOffset;
 		private int m_intStepIndex;
 		/**
-		 * Holders start expanded; a header click flips this.
+		 * Holders start expanded; a header click flips this, and expandAll and collapseAll set it
+		 * for every holder with a header.
 		 */
 		private boolean m_blnShowChildren = true;    // Default value
 		/**
